The passkey merge check cannot catch a source that ignores updates. It pulls an older copy of a saved passkey and one unknown passkey, but never a newer copy of one already saved. A `loadLinks` that only adds unknown passkeys would pass, and a passkey revoked elsewhere could stay active here unnoticed. Make the tests pin down the whole rule: newer pulled copies replace the saved one, including its revoked state, while older or equally old copies change nothing. Check passkeys hidden from the active-only listing too. Keep every existing check.

The merge check at the end of `storesOwnPasskeysStampedAndRefusesOthers` pulls two passkeys through `loadLinks`: a copy of `c1` modified at 900 with device `old`, and `c3` with device `new`. It then expects `c1` to keep `phone` and `c3` to be `new`. The comment above the call says that pulled copies are written only when newer than the stored one, yet no pulled copy in that call is newer than a stored one. `c1` is older, and `c3` has no stored copy to be compared with.

So the check accepts a wrong implementation. Suppose `loadLinks` simply skips every credential it already knows. The pull leaves `c1` at `phone` and inserts `c3` as `new`, so the map is exactly `c1` to `phone` and `c3` to `new`, and the assertion passes. The update half of the rule can be broken without this test noticing. For passkeys that half matters most when the newer copy is a revocation, because ignoring it leaves a revoked passkey in the active listing.

There is a smaller blind spot as well. The final assertion reads only `listed(true)`, which leaves revoked passkeys out. If a pull damaged or removed the revoked passkey `c2`, the assertion would not change. I want the same comparison on the full listing, next to the active-only one that stays. Both read the credential id and device name, so a small `devices` extension on top of `listed` keeps the expected maps easy to compare.

I prefer a second test for the newer copies to adding them to the existing call. The existing pull shows the older and the unknown case, and its expected values should stay as they are. A separate test can save four active passkeys at the default time of 1000 and pull one copy of each. `c1` comes at 900, `c2` at 1000, and `c3` and `c4` at 2000, with `c4` also revoked. `SchoolDatabaseRule` probably gives each test method its own empty database, since it is an instance rule, but that still has to be checked when the test runs.

With these inputs the full listing must map `c1` and `c2` to `phone`, and `c3` and `c4` to `newer`. The implementation that skips known credentials leaves `c3` at `phone`, so the new assertion fails where the present one passes. An implementation that compares with "at least as new" turns `c2` into `same`, which fails too. I take the equal case from the wording "only when newer", which excludes a tie. The active-only listing must then hold `c1`, `c2` and `c3`, which shows that the revoked flag arrives together with the device name.

A map keyed by credential id has one weakness: two rows with the same id collapse into one entry. A merge that adds the newer copy beside the saved one could therefore still yield the expected map. For that reason the new test also expects exactly four rows in `listed(false)`.

One more case is worth a second pull. After `c3` and `c4` have been replaced by copies modified at 2000, copies at 1500 are later than the first save but older than what is now stored. They must change nothing, and in particular an active copy of `c4` must not undo its revocation. This fails if the merge writes the new device name but keeps the old modified time of 1000, because 1500 would then look newer. I keep the times at least 100 milliseconds apart, except for the deliberate tie, so that the cases are easy to tell apart when reading.

The comments have to follow. The class comment says that passkeys are merged but not by which rule, so it should state it and mention `devices`. The comment on `passkey` should say that the default of 1000 is the time that pulled copies are measured against, because the new cases depend on it. The comment above the first pull should also cover an unknown credential such as `c3`. Production code stays untouched; if `loadLinks` breaks the rule, the new test is where that shows.

@@ -1,8 +1,10 @@
 /*
  * Checks how PasskeyLocalDataSource saves, lists and merges passkeys for principal a. savePasskeys
  * refuses the whole list when any passkey in it belongs to another person, storing none of it, and
- * stamps a stored time on the passkeys it accepts. The listed helper reads the first value of
- * observePasskeys with active-only on or off.
+ * stamps a stored time on the passkeys it accepts. loadLinks writes a pulled passkey when none is
+ * stored for its credential or when it was modified later than the stored one, and otherwise leaves
+ * the stored one alone. The listed helper reads the first value of observePasskeys with active-only
+ * on or off, and devices reduces that to the device name of each credential.
  */
 package app.badges
 
@@ -32,7 +34,7 @@
 
     /**
      * The defaults give each passkey modified 1000, stored 0 and device phone, so each call
-     * changes only what it checks.
+     * changes only what it checks. Pulled copies are older or newer measured against that 1000.
      */
     private fun passkey(person: String, credential: String, revoked: Boolean = false, modified: Long = 1000, device: String = "phone") =
         PersonPasskey(person, at(modified), at(0), null, null, null, credential, null, "pk", revoked, device, at(500), null, null, null, null)
@@ -40,6 +42,12 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun PasskeyLocalDataSource.listed(activeOnly: Boolean) =
         (observePasskeys(QueryParams(activeOnly)).first() as DataLoadStateSuccess<List<PersonPasskey>>).data
+
+    /**
+     * The device name tells which copy of a passkey is stored, the saved or the pulled one.
+     */
+    private suspend fun PasskeyLocalDataSource.devices(activeOnly: Boolean) =
+        listed(activeOnly).associate { it.credentialId to it.deviceName }
 
     @Test
     fun storesOwnPasskeysStampedAndRefusesOthers() = runBlocking {
@@ -62,10 +70,39 @@
         // Active only leaves the revoked one out.
         assertEquals(listOf("c1"), source.listed(true).map { it.credentialId })
 
-        // Pulled copies are written only when newer than the stored one.
+        // A pulled copy is written only when none is stored or when it is newer than the stored one.
         source.loadLinks(listOf(passkey("a", "c1", modified = 900, device = "old"), passkey("a", "c3", device = "new")))
         // c1 keeps device phone because the pulled copy at 900 is older than 1000; c3 is new, so
         // it is written.
-        assertEquals(mapOf("c1" to "phone", "c3" to "new"), source.listed(true).associate { it.credentialId to it.deviceName })
+        assertEquals(mapOf("c1" to "phone", "c3" to "new"), source.devices(true))
+        // The revoked c2 was not pulled and is still there.
+        assertEquals(mapOf("c1" to "phone", "c2" to "phone", "c3" to "new"), source.devices(false))
+    }
+
+    @Test
+    fun pulledCopyReplacesSavedOneOnlyWhenNewer() = runBlocking {
+        val source = school.scope.get<PasskeyLocalDataSource>()
+        source.savePasskeys(listOf("c1", "c2", "c3", "c4").map { passkey("a", it) })
+
+        source.loadLinks(
+            listOf(
+                passkey("a", "c1", modified = 900, device = "older"),
+                passkey("a", "c2", modified = 1000, device = "same"),
+                passkey("a", "c3", modified = 2000, device = "newer"),
+                passkey("a", "c4", revoked = true, modified = 2000, device = "newer"),
+            ),
+        )
+        val merged = mapOf("c1" to "phone", "c2" to "phone", "c3" to "newer", "c4" to "newer")
+        assertEquals(merged, source.devices(false))
+        // The map would hide a second row for a credential, so the rows are counted too.
+        assertEquals(4, source.listed(false).size)
+        // The pulled revocation of c4 takes it off the active list.
+        assertEquals(setOf("c1", "c2", "c3"), source.devices(true).keys)
+
+        // 1500 is later than the first save but older than the copies pulled at 2000, so neither
+        // the device of c3 nor the revocation of c4 is undone.
+        source.loadLinks(listOf("c3", "c4").map { passkey("a", it, modified = 1500, device = "late") })
+        assertEquals(merged, source.devices(false))
+        assertEquals(setOf("c1", "c2", "c3"), source.devices(true).keys)
     }
 }
